The share-option factory keeps every supported platform inside one long switch, with each platform name typed twice: once as the case label and once as the stored id. Nothing outside the factory can ask which names are supported. The only way to find out is to call it and catch the exception, and that call also needs the application context. I want the supported platforms described in one place, in their current order. Callers should be able to list them or check a name up front. Existing lookups must keep the same ids, titles, icons and failures.

Today `Companion.fromPlatform` reads the application context from `GApplication`. It then switches on the platform string across nine cases: WE_CHAT, WE_CHAT_MOMENT, QZONE, FACEBOOK, TWITTER, LINE, WEI_BO, DOWNLOAD and MORE. Each case builds a `ShareOption` from a string literal id, a title read through `context.getString` and a drawable resource. Any other name reaches the default branch, which throws `IllegalArgumentException` with the message "unknown share platform: " followed by the name. The knowledge of which platforms exist lives only in those case labels.

That causes two problems. First, each entry repeats the platform name: the case label says "WE_CHAT" and the constructor call says "WE_CHAT" again. A typo in either place would silently give an option whose id no longer matches what the dispatch code compares against. The share dispatcher and the dialog fragment both test `shareOption.id == "WE_CHAT"` and `== "DOWNLOAD"`, so the stored id really matters. Second, `ShareUtils.getSharePlatforms` turns a list of names into options by calling `fromPlatform` for each one. A caller that wants to filter or validate names first has no way to ask. It would have to trigger the exception, and it would have to do so in a state where `GApplication` already holds a context.

I am moving the nine entries into a single insertion-ordered table inside `Companion`. It maps each platform name to its title resource and icon resource, held in a small private holder with two int fields. `fromPlatform` then becomes a lookup. The id it stores is the very name it was given, which is equal in content to the key it matched, so an id can no longer drift from its label. Since every entry now lives in a table, listing and querying come almost for free. `knownPlatforms()` returns the keys in insertion order as an unmodifiable list, and `isKnownPlatform(String)` answers whether `fromPlatform` would accept a name. Neither touches the context.

I considered keeping the switch and writing the list of names out a second time for the new queries. That would reintroduce exactly the duplication I am trying to remove: a tenth platform would need a case and also a list entry. I also considered an enum, but ids are plain strings compared by value throughout the Kotlin callers. A private table keeps the public shape of `ShareOption` untouched while giving one source of truth. A `LinkedHashMap` keeps the order the switch had, which matters if anyone renders `knownPlatforms()` directly.

Behaviour has to stay identical, including the odd corners. The context is still fetched before the lookup, as before. An unknown name with no context held therefore still reaches the `IllegalArgumentException` rather than failing on the context, because the context is only dereferenced after a match. A null name used to fail with `NullPointerException` from the string switch. A plain map lookup would instead return null and produce "unknown share platform: null". To keep the old failure I pass the name through `Objects.requireNonNull` before the lookup. The error message is still built with the same `StringBuilder` text and the same exception type.

Matching stays exact and case-sensitive, because map keys compare with `equals`. The Javadoc sentence about "LINE" versus "line" therefore stays true. I extend it to point at `knownPlatforms`. I also reword the inline comment about the context, since there are no "listed cases" any more, and update the class header and the `COMPANION` comment to mention the new static queries.

For example, `fromPlatform("LINE")` today returns an option with id "LINE", the `share_type_line` title and `R.drawable.line`. After the change the table yields the same title resource and icon, and the id is the passed "LINE". For `fromPlatform("line")`, both versions throw `IllegalArgumentException("unknown share platform: line")`. The new `isKnownPlatform("line")` returns false and `isKnownPlatform("LINE")` returns true, with no context needed. `knownPlatforms()` returns the nine names in the order WE_CHAT, WE_CHAT_MOMENT, QZONE, FACEBOOK, TWITTER, LINE, WEI_BO, DOWNLOAD, MORE.

The table is filled in a static initializer of `Companion`. The outer class creates `COMPANION` eagerly, so the table exists as soon as `ShareOption` is initialised, and static calls on `Companion` trigger its own initialisation anyway. The resource ids are plain ints read at class-init time. That is safe, because they are compile-time or at least load-time constants and need no context. `isKnownPlatform(null)` returns false rather than throwing, because it is a query and not a construction.

Tests should pin down several things. Every name in `knownPlatforms()` produces an option whose id equals that name. The list is exactly nine entries in the order above and rejects modification. `fromPlatform` still throws `IllegalArgumentException` with the same message for unknown or differently-cased names, and `NullPointerException` for null. `isKnownPlatform` agrees with `fromPlatform` for every known name and for a few unknown ones.

Nothing else in the program needs to change. The constructor, fields, `equals` and `hashCode` are untouched. `ShareUtils` keeps calling `ShareOption.Companion.fromPlatform` with the same results, and the adapter still reads `icon` and `title` from the same fields.

@@ -3,6 +3,8 @@
  * Companion.fromPlatform turns a platform name into a ready option, reading the title from the
  * application context. Options compare and hash by id alone, so sets and maps treat two options
  * with the same id as one entry whatever their title or icon.
+ * The known platforms live in one ordered table inside Companion; fromPlatform reads it, and
+ * knownPlatforms and isKnownPlatform let callers list or check names without needing a context.
  */
 package io.moreless.islanding.main.mvp.view;
 
@@ -10,6 +12,13 @@
 
 import io.moreless.islanding.R;
 import io.moreless.islanding.app.GApplication;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public final class ShareOption {
 
@@ -49,45 +58,76 @@
     }
 
 
+    /** Title string resource and icon drawable resource of one known platform. */
+    private static final class Target {
+
+      final int title;
+
+      final int icon;
+
+      Target(int iTitle, int iIcon) {
+        title=iTitle;
+        icon=iIcon;
+      }
+    }
+
+
+    /** Known platforms by exact name, in the order they are offered. */
+    private static final Map<String, Target> TARGETS = new LinkedHashMap<>();
+
+    static {
+      TARGETS.put("WE_CHAT", new Target(R.string.share_type_wechat, R.drawable.ic_share_wechat_haoyou));
+      TARGETS.put("WE_CHAT_MOMENT", new Target(R.string.share_type_wechat_moment, R.drawable.ic_share_wechat_pengyouquan_48));
+      TARGETS.put("QZONE", new Target(R.string.share_type_qqzone, R.drawable.qq_z));
+      TARGETS.put("FACEBOOK", new Target(R.string.share_type_facebook, R.drawable.fb));
+      TARGETS.put("TWITTER", new Target(R.string.share_type_twitter, R.drawable.tw));
+      TARGETS.put("LINE", new Target(R.string.share_type_line, R.drawable.line));
+      TARGETS.put("WEI_BO", new Target(R.string.share_type_weibo, R.drawable.ic_share_weibo0_48));
+      TARGETS.put("DOWNLOAD", new Target(R.string.share_type_download, R.drawable.ic_xiazai));
+      TARGETS.put("MORE", new Target(R.string.share_type_more, R.drawable.ic_more));
+    }
+
+
     /**
      * Matching is exact and case-sensitive, and the id stored is the same string: "LINE" gives id
-     * "LINE" with the line title and icon, while "line" falls to the default.
+     * "LINE" with the line title and icon, while "line" is unknown. The accepted names are exactly
+     * those knownPlatforms returns.
      */
     public static ShareOption fromPlatform(String platform) {
-      // GApplication must already hold the app context, because every listed case reads its title
+      // GApplication must already hold the app context, because every known name reads its title
       // from it.
       Context context = GApplication.getAppContext();
-      switch (platform) {
-        case "WE_CHAT":
-          return (new ShareOption("WE_CHAT", context.getString(R.string.share_type_wechat), R.drawable.ic_share_wechat_haoyou));
-        case "WE_CHAT_MOMENT":
-          return (new ShareOption("WE_CHAT_MOMENT", context.getString(R.string.share_type_wechat_moment), R.drawable.ic_share_wechat_pengyouquan_48));
-        case "QZONE":
-          return (new ShareOption("QZONE", context.getString(R.string.share_type_qqzone), R.drawable.qq_z));
-        case "FACEBOOK":
-          return (new ShareOption("FACEBOOK", context.getString(R.string.share_type_facebook), R.drawable.fb));
-        case "TWITTER":
-          return (new ShareOption("TWITTER", context.getString(R.string.share_type_twitter), R.drawable.tw));
-        case "LINE":
-          return (new ShareOption("LINE", context.getString(R.string.share_type_line), R.drawable.line));
-        case "WEI_BO":
-          return (new ShareOption("WEI_BO", context.getString(R.string.share_type_weibo), R.drawable.ic_share_weibo0_48));
-        case "DOWNLOAD":
-          return (new ShareOption("DOWNLOAD", context.getString(R.string.share_type_download), R.drawable.ic_xiazai));
-        case "MORE":
-          return (new ShareOption("MORE", context.getString(R.string.share_type_more), R.drawable.ic_more));
-        // Any unlisted name throws IllegalArgumentException with that name in the message.
-        default:StringBuilder sb = new StringBuilder();
-          sb.append("unknown share platform: ");
-          sb.append(platform);
-          throw new java.lang.IllegalArgumentException(sb.toString());
+      // A null name still fails with NullPointerException, as a string switch would.
+      Target target = TARGETS.get(Objects.requireNonNull(platform));
+      // Any unknown name throws IllegalArgumentException with that name in the message.
+      if (target == null) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("unknown share platform: ");
+        sb.append(platform);
+        throw new java.lang.IllegalArgumentException(sb.toString());
       }
+      return (new ShareOption(platform, context.getString(target.title), target.icon));
+    }
+
+
+    /** Names fromPlatform accepts, in table order; the returned list cannot be modified. */
+    public static List<String> knownPlatforms() {
+      return Collections.unmodifiableList(new ArrayList<>(TARGETS.keySet()));
+    }
+
+
+    /**
+     * True when fromPlatform would accept the name; exact and case-sensitive, false for null, and
+     * no context is needed.
+     */
+    public static boolean isKnownPlatform(String platform) {
+      return platform != null && TARGETS.containsKey(platform);
     }
   }
 
   /**
-   * Shared instance of the stateless Companion; fromPlatform is static, so it can also be called
-   * on the class.
+   * Shared instance of the stateless Companion; fromPlatform, knownPlatforms and isKnownPlatform
+   * are static, so they can also be called on the class.
    */
   public static final ShareOption.Companion COMPANION = new ShareOption.Companion();
 }
